The coaching screen is tested only along its happy path. Nothing checks that declining the "remove coach" confirmation keeps the coach. Nothing checks that opening the coach search and leaving it without a choice leaves the account without a coach. The existing test also skips the in-between states: which coach the backend holds at the start, whether the coach list really empties, and whether the trainee list survives these steps. A regression in any of these would go unnoticed. The repeated lookups of the name rows also make the assertions hard to read.

The coaching test opens the coaching item from the profile overview and reads the coach and trainee names. It opens the first trainee and pops back. It then removes the coach and confirms with the positive dialog button. It checks that account 1 no longer has a "coach" field and that the add item is shown. Finally it searches for "Mark", taps the result, and checks that coach becomes 3, that the coach list reads "[Mark de Boer]" and that the add item is GONE. Every step goes forward, and each step checks only part of the state it leaves behind.

I see three gaps. The first is the starting backend state. The screen shows "[Mark de Boer]" as coach, but the test never asserts what account 1's record holds before the removal. The later tap on "Mark de Boer" sets coach to 3, and the feedback test has Mark de Boer as received_by 3. So the starting coach must be 3, and the test should say so. Then "coach is 3 again at the end" clearly means a round trip rather than a coincidence.

The second gap is what removal does to the screen. Today only the add item is checked. A screen that shows the add item but still lists the old coach row would pass. The coach list should render "[]" after confirming, since texts() yields an empty list for a hidden or emptied area. The trainee list should still read "[Fatima El Amrani]", because removing a coach has nothing to do with one's pupils. The same is true after coming back from the trainee's page: the trainee list should be intact once the back stack is popped.

The third gap is paths that should not change anything. Declining the confirmation is the obvious one. With BUTTON_NEGATIVE, account 1 should still have coach 3, the coach list should still read "[Mark de Boer]", and the add item should stay GONE. That is the same state the existing test asserts at its very end once a coach is chosen, so these expectations follow from checks already in the file. The other no-op path is opening the search, typing "Mark" and leaving without tapping a row. The record should still lack "coach", and after going back the coach list should be empty and the add item shown again. That pins down that the coach is set only on a tap, not on typing or on a match appearing.

I add these as two new tests instead of folding them into the existing one. Declining has to start from a screen that still has a coach, so it cannot follow the confirmed removal in the same test. The leave-without-choosing case has to start from a removed coach, and it ends where the existing test continues. Folding it in would make one long test whose failures are hard to attribute. The file's own comment says every test starts with a fresh login, so each new test can rely on the original backend state, with coach 3 on account 1.

For readability, the expression texts(main.findViewById(container), R.id.name) appears four times in the coaching test. Two of those copies add .toString(), and two rely on string concatenation. The new tests would add several more. A small private helper, names(main, containerId), returns that list's toString. It mirrors text(), which does the same for an id's own texts. I use it for the coach container, the trainee container and the container_main lookup on the trainee's page. The results are identical strings: "[Mark de Boer]" stays "[Mark de Boer]", and the concatenated first assertion still reads "[Mark de Boer] [Fatima El Amrani]", because String concatenation and toString give the same text for a list. The header comment names text() as a helper, so it should also mention names() to stay accurate.

Take the first assertion as an example. Today it computes the coach list plus a space plus the trainee list, which is "[Mark de Boer] [Fatima El Amrani]". With the helper it computes the same string and is followed by the new check that backend.record("accounts", 1).get("coach").getAsInt() equals 3. After the confirmed removal, the new combined assertion expects "[] [Fatima El Amrani]": an empty coach list, then the unchanged trainee.

The cancel test works like this. The test clicks remove_member_button inside coach_container, then clickDialog(AlertDialog.BUTTON_NEGATIVE). Under a correct screen the record keeps coach 3, names(main, R.id.coach_container) is "[Mark de Boer]" and add_item has visibility View.GONE. If the dialog's negative button were wrongly wired to the delete, the first assertion would fail with a missing field. That is exactly the regression I want caught.

The search-without-choice test reuses the removal steps from the existing test, including the positive confirmation. It then clicks add_message and types "Mark". It asserts that "coach" is still absent. Then it pops the back stack the same way the existing test leaves the trainee page, followed by idle(). I expect the search to sit on the back stack like the trainee page does, but that is an inference from how this file navigates back elsewhere and still has to be confirmed when the test runs. After returning, the coach list should read "[]" and add_item should be shown, matching the state right after removal.

Edge cases: the negative button constant exists on AlertDialog next to BUTTON_POSITIVE, and clickDialog takes such a constant, so no new import is needed. View, AlertDialog, assertTrue and assertFalse are already imported. The names() helper uses R.id.name, as the existing lookups do. Nothing outside the test changes, and no existing assertion is weakened. The only rewrites are the name lookups through the helper, which produce the same strings, plus the additions described.

I leave the feedback and filter tests alone. Their gaps, if any, would need knowledge of the form's empty state or of other teams' data that these tests do not establish. Inventing expected values there would make the tests specify behaviour nobody has written down. The coaching screen's remaining paths, by contrast, follow directly from what the existing test already asserts about the coach field, the coach list and the add item.

The result is a coaching suite that pins down the start state, both sides of the confirmation, the effect on each list, and the fact that only a tapped search result sets a coach. It also keeps the name lookups short enough to read at a glance.

@@ -1,8 +1,8 @@
 /*
  * Tests the profile's team, feedback and coaching screens against the backend. openProfileItem()
  * logs in, opens the profile overview from the drawer and taps one of its items; text() renders
- * the shown texts under an id as a bracketed list. Each test checks both what the screen shows and
- * what the backend recorded.
+ * the shown texts under an id as a bracketed list, and names() does the same for the member names
+ * inside a container. Each test checks both what the screen shows and what the backend recorded.
  */
 package nl.valsaro.ceo.feedback;
 
@@ -43,6 +43,14 @@
      */
     private static String text(MainActivity main, int id) {
         return texts(main.findViewById(id), id).toString();
+    }
+
+    /**
+     * Renders the names listed in a container, such as the coach or trainee rows, the same way
+     * text() does, so an emptied container reads "[]".
+     */
+    private static String names(MainActivity main, int containerId) {
+        return texts(main.findViewById(containerId), R.id.name).toString();
     }
 
     @Test
@@ -86,17 +94,22 @@
     @Test
     public void myCoachIsRemovedAndChosenAndMyPupilsShowTheirFeedback() {
         MainActivity main = openProfileItem(R.id.profile_coaching);
-        assertEquals("[Mark de Boer] [Fatima El Amrani]", texts(main.findViewById(R.id.coach_container), R.id.name) + " " + texts(main.findViewById(R.id.trainee_container), R.id.name));
+        assertEquals("[Mark de Boer] [Fatima El Amrani]", names(main, R.id.coach_container) + " " + names(main, R.id.trainee_container));
+        // The listed coach is account 3, the same account the search below sets again.
+        assertEquals(3, backend.record("accounts", 1).get("coach").getAsInt());
         ((ViewGroup) main.findViewById(R.id.trainee_container)).getChildAt(0).performClick();
         idle();
-        assertEquals("[Fatima El Amrani]", texts(main.findViewById(R.id.container_main), R.id.name).toString());
+        assertEquals("[Fatima El Amrani]", names(main, R.id.container_main));
         main.getSupportFragmentManager().popBackStackImmediate();
         idle();
-        // Removing the coach and confirming deletes the coach field from account 1, and the add
-        // item appears.
+        // Coming back from the pupil's page leaves the trainee list as it was.
+        assertEquals("[Fatima El Amrani]", names(main, R.id.trainee_container));
+        // Removing the coach and confirming deletes the coach field from account 1, empties the
+        // coach list without touching the trainees, and the add item appears.
         main.findViewById(R.id.coach_container).findViewById(R.id.remove_member_button).performClick();
         clickDialog(AlertDialog.BUTTON_POSITIVE);
         assertFalse(backend.record("accounts", 1).has("coach"));
+        assertEquals("[] [Fatima El Amrani]", names(main, R.id.coach_container) + " " + names(main, R.id.trainee_container));
         assertTrue(main.findViewById(R.id.add_item).isShown());
         // Searching and tapping a result sets coach to 3 in the record, lists that name as coach
         // and hides the add item.
@@ -104,7 +117,34 @@
         type(main, R.id.search_text, "Mark");
         clickRow(main, R.id.recycler, "Mark de Boer");
         assertEquals(3, backend.record("accounts", 1).get("coach").getAsInt());
-        assertEquals("[Mark de Boer]", texts(main.findViewById(R.id.coach_container), R.id.name).toString());
+        assertEquals("[Mark de Boer]", names(main, R.id.coach_container));
         assertEquals(View.GONE, main.findViewById(R.id.add_item).getVisibility());
     }
+
+    @Test
+    public void decliningTheCoachRemovalKeepsTheCoach() {
+        MainActivity main = openProfileItem(R.id.profile_coaching);
+        main.findViewById(R.id.coach_container).findViewById(R.id.remove_member_button).performClick();
+        clickDialog(AlertDialog.BUTTON_NEGATIVE);
+        // Declining the confirmation leaves account 1 coached by account 3, still listed, with the
+        // add item hidden.
+        assertEquals(3, backend.record("accounts", 1).get("coach").getAsInt());
+        assertEquals("[Mark de Boer]", names(main, R.id.coach_container));
+        assertEquals(View.GONE, main.findViewById(R.id.add_item).getVisibility());
+    }
+
+    @Test
+    public void leavingTheCoachSearchWithoutTappingAResultSetsNoCoach() {
+        MainActivity main = openProfileItem(R.id.profile_coaching);
+        main.findViewById(R.id.coach_container).findViewById(R.id.remove_member_button).performClick();
+        clickDialog(AlertDialog.BUTTON_POSITIVE);
+        click(main, R.id.add_message);
+        type(main, R.id.search_text, "Mark");
+        // Typing alone records nothing; only tapping a result sets the coach.
+        assertFalse(backend.record("accounts", 1).has("coach"));
+        main.getSupportFragmentManager().popBackStackImmediate();
+        idle();
+        assertEquals("[]", names(main, R.id.coach_container));
+        assertTrue(main.findViewById(R.id.add_item).isShown());
+    }
 }
